An inspection does not keep its own contents. The general images, checklist items and checklist images it is given remain tied to the list the caller passed in. If that list is later emptied, refilled or given to a second inspection, the first one silently changes too, and an inspection can end up with another's photos. Once set, each of the three should change only through the inspection itself, so additions to the caller's list after setting no longer reach it. Lists obtained from the inspection must stay editable in place, and an unset or null list must still read as null.

The three list setters, setImagens, setCheckLlist and setImgchecklist, each do a single assignment of the parameter to the field. The inspection therefore does not hold a set of images or checklist items. It holds a pointer to whatever list the caller happened to build. The header comment says as much: all members are stored and returned by reference.

For the vehicle or the insurer that is reasonable, because those are objects with an identity of their own. For the lists it is a defect. Which photos and which answers belong to an inspection is the substance of the inspection, and right now any code that still holds the original list can alter it without touching the inspection at all.

The situation where this hurts is easy to construct. The program handles several inspections together: a pending inspection callback receives an ArrayList of EstVistoria. Code that builds such a batch may well use one working list of images, fill it, hand it over, clear it and go on to the next inspection. Whether any caller does exactly that still has to be checked, but nothing in the setter makes it safe or warns against it.

Take a working list with three images, passed to setImagens on a first inspection. The caller then clears it, adds two other images and passes it to a second inspection. Under the present assignment both fields point at the same list, so getImagens on the first returns two images, and they are the second inspection's. With the setter taking its own list, the first returns its three and the second returns its two.

There is a quieter variant that involves no reuse of a working list. If one inspection's getCheckLlist result is passed to another's setCheckLlist, the two share one list from then on, and adding an item to either adds it to both. Starting from four items and adding one to the second, both report five today. Afterwards the first should report four and the second five.

The natural cure is for the setter to copy the list into a new ArrayList that the inspection owns. The copy is of the list, not of the elements. The EstImagem, EstImgChk and EstItemCheckList records stay the same objects, so code that sets a list and then updates one of its records still sees that update through the inspection. Duplicating the records would be a far larger change in behaviour, and the problem here is only about which records belong to which inspection.

I considered copying in the getters as well, which would seal the lists completely. That would break a legitimate use: the header comment states that mutating a returned list changes the object's contents, and a caller that fetches the list and adds a photo probably relies on it. With a copy in the getter such an addition would vanish without any error. So the getters keep returning the list that the inspection holds, and that becomes the supported way to add to it after it has been set.

I also considered emptying the existing field and adding all the new elements to it instead of creating a new list. That fails badly when a caller passes back the very list it got from the getter, since clearing the field would clear the argument before it is read. It would also alter a list that somebody fetched earlier and may still be displaying. A fresh list avoids both.

Passing back the same list deserves its own treatment even with a fresh copy. Today fetching the images, adding one, and setting the same list again is harmless, and the fetched list stays live afterwards. If the setter copied blindly, the fetched reference would be detached at that moment, and a further addition through it would be lost. The list already belongs to the inspection, so there is nothing to protect against, and the setter should simply keep it. An identity comparison between the held list and the incoming one covers this; equals would be wrong, because a separate list with equal contents still belongs to the caller.

Null has to keep its present meaning. The fields start out null, and the getters pass that on, so callers may distinguish "never filled in" from "filled in and empty". Passing null to the ArrayList copy constructor would throw a NullPointerException where the present setter accepts it. Null in therefore stays null out, and an empty list becomes a separate empty list. I am not going to turn null into an empty list, since that would be a different decision with its own effect on callers.

Those rules are the same for all three lists, so I want them in one private generic helper that takes the held list and the incoming one and returns what the field should hold. Repeating the two conditions in every setter would invite one of them to drift. The public signatures keep ArrayList for both parameters and return types, so the existing calls still compile.

One difference is deliberate and callers can notice it. Code that sets an empty list first and then fills it through its own variable works today only because of the sharing, and afterwards the inspection would stay empty. Such code has to fill the list before setting it, or add through the getter. I cannot keep that pattern and also isolate a reused working list, because from inside the setter the two look identical. The call sites should be searched for it before this goes in, and the setter comments should say plainly which way works.

The existing comments need to follow. The header's claim that every member is stored by reference would become false for the lists, so it has to separate the list setters from the rest, while keeping the statements that the lists are null until set and that a returned list is live. The comment on the list fields is a good place to record that each list is the inspection's own. The bare "the imagens to set" tells a caller nothing about who owns the list, so it should be replaced by something useful, and the other two pairs deserve the same.

A test should pin down, for each of the three lists, that clearing the caller's list after setting leaves the inspection's contents and order intact, and that two inspections given the same list can be changed independently. It should also check that an addition through the getter is seen by the next get, that setting the fetched list back leaves it live, that null reads back as null, and that the elements are the same instances as those passed in. The cost is one shallow list copy per set, which is negligible beside the records themselves.

@@ -1,8 +1,13 @@
 /*
  * Aggregates one inspection: vehicle, insured party, insurer and request, three lists (checklist
  * images, checklist items, general images), user id, integer flags, elapsed minutes, a result note
- * and a signature string. All members are stored and returned by reference without checks. The
- * lists are null until set, and mutating a returned list changes this object's contents.
+ * and a signature string. Members other than the lists are stored and returned by reference
+ * without checks.
+ *
+ * Each list setter takes its own copy of the list it is given, so a caller may clear, refill or
+ * pass on its list afterwards without touching the inspection. Only the list is copied: the
+ * records in it are still shared with the caller. The lists are null until set, and mutating a
+ * returned list changes this object's contents.
  */
 package br.com.cw.ecv.estruturas;
 
@@ -24,6 +29,10 @@
 	/**
 	 * imgchecklist pairs images with group and item codes via EstImgChk, separate from imagens,
 	 * which holds EstImagem records.
+	 *
+	 * These lists belong to this inspection alone. The setters must go through listaPropria so
+	 * that no field ends up pointing at a list that a caller, or another inspection, still
+	 * changes.
 	 */
 	private ArrayList<EstImgChk> imgchecklist;
 	private ArrayList<EstItemCheckList> checkLlist;
@@ -57,16 +66,22 @@
 		this.veiculo = veiculo;
 	}
 	/**
-	 * @return the imagens
+	 * Returns the inspection's own list, not a copy: images added to it or removed from it are
+	 * added to or removed from the inspection.
+	 *
+	 * @return the general images, or null if none were set
 	 */
 	public ArrayList<EstImagem> getImagens() {
 		return imagens;
 	}
 	/**
-	 * @param imagens the imagens to set
+	 * Replaces the general images with the current contents of the given list. Images added to
+	 * that list later do not reach the inspection; add them through getImagens instead.
+	 *
+	 * @param imagens the general images, or null to leave the inspection without a list
 	 */
 	public void setImagens(ArrayList<EstImagem> imagens) {
-		this.imagens = imagens;
+		this.imagens = listaPropria(this.imagens, imagens);
 	}
 	/**
 	 * Declared between accessors but an ordinary field; it is null until setAssinaturaCliente
@@ -74,11 +89,23 @@
 	 */
 	private String assinaturaCliente;
 	
+	/**
+	 * Returns the inspection's own list, not a copy: items added to it or removed from it are
+	 * added to or removed from the inspection.
+	 *
+	 * @return the checklist items, or null if none were set
+	 */
 	public ArrayList<EstItemCheckList> getCheckLlist() {
 		return checkLlist;
 	}
+	/**
+	 * Replaces the checklist items with the current contents of the given list. Items added to
+	 * that list later do not reach the inspection; add them through getCheckLlist instead.
+	 *
+	 * @param checkLlist the checklist items, or null to leave the inspection without a list
+	 */
 	public void setCheckLlist(ArrayList<EstItemCheckList> checkLlist) {
-		this.checkLlist = checkLlist;
+		this.checkLlist = listaPropria(this.checkLlist, checkLlist);
 	}
 	
 	public String getAssinaturaCliente() {
@@ -111,11 +138,23 @@
 	public void setSync(int sync) {
 		this.sync = sync;
 	}
+	/**
+	 * Returns the inspection's own list, not a copy: records added to it or removed from it are
+	 * added to or removed from the inspection.
+	 *
+	 * @return the checklist images, or null if none were set
+	 */
 	public ArrayList<EstImgChk> getImgchecklist() {
 		return imgchecklist;
 	}
+	/**
+	 * Replaces the checklist images with the current contents of the given list. Records added
+	 * to that list later do not reach the inspection; add them through getImgchecklist instead.
+	 *
+	 * @param imgchecklist the checklist images, or null to leave the inspection without a list
+	 */
 	public void setImgchecklist(ArrayList<EstImgChk> imgchecklist) {
-		this.imgchecklist = imgchecklist;
+		this.imgchecklist = listaPropria(this.imgchecklist, imgchecklist);
 	}
 	public int getAprovado() {
 		return aprovado;
@@ -146,6 +185,25 @@
 		this.seguradora = seguradora;
 	}
 	
+	/**
+	 * Decides which list a field holds after a set. A list that the inspection already holds is
+	 * kept, so a list fetched from a getter stays live when it is set back. The comparison is by
+	 * identity on purpose: an equal but separate list still belongs to the caller.
+	 *
+	 * @param atual the list held now, may be null
+	 * @param nova the list given by the caller, may be null
+	 * @return atual if both are the same list, null if nova is null, otherwise a copy of nova
+	 */
+	private static <T> ArrayList<T> listaPropria(ArrayList<T> atual, ArrayList<T> nova) {
+		if (nova == atual) {
+			return atual;
+		}
+		if (nova == null) {
+			return null;
+		}
+		return new ArrayList<T>(nova);
+	}
+
 
 
 
